The delegate registered through addDelegate is meant to learn when the list is scrolling, but today it hears true for every move event. A tap with a slightly unsteady finger counts as a scroll, and so does a sideways swipe on a vertical list. During a real drag, a second finger touching down briefly turns the report to false.

Report true only once a finger has moved far enough, in a direction the list can scroll, to count as a drag. Keep reporting true until that gesture ends. The delegate should still get one report per touch event, and the list's own scrolling must not be affected.

The listener that addDelegate installs calls onRecyclerViewScroll with the result of event.action == MotionEvent.ACTION_MOVE. That expression says that a finger moved, not that the list scrolls. The KDoc promises a notification when the RecyclerView is scrolling, so the code is looser than its own description. Android sends ACTION_MOVE for movements of a few pixels, which happen in most taps, and the list itself ignores those until the touch slop is passed.

The second weakness is that the value is computed afresh from each event, with no memory of the gesture. When a second finger lands during a drag, the action is ACTION_POINTER_DOWN, so the comparison is false although the list is still being dragged. The next move event turns it to true again. A delegate that hides or shows something on this flag would probably flicker at that moment.

The delegate therefore needs a decision per gesture. I keep a small state in the anonymous listener: which pointer is followed, where it started, and whether a drag has begun. ACTION_DOWN resets the state, a move may turn isDragging on, and only ACTION_UP, ACTION_CANCEL or the next ACTION_DOWN turns it off. The delegate is still called once for every event that reaches onInterceptTouchEvent, and the method still returns false, so the list keeps handling the touches itself.

A shorter route would be to read rv.scrollState and compare it with SCROLL_STATE_DRAGGING. I decide against it for two reasons. An item touch listener runs before the list processes the same event, so the state would lag one event behind at the start of a drag. The list also enters the dragging state as soon as a touch stops a running fling, even if the finger then rests still. Measuring the distance in the listener avoids both effects and leaves the existing structure of the function in place.

The distance test belongs in a private extension on RecyclerView, because it needs the layout manager and the context of the list. It takes the threshold from ViewConfiguration.get(context).scaledTouchSlop, which is also what a RecyclerView uses by default. It counts horizontal movement only if canScrollHorizontally() is true, and vertical movement only if canScrollVertically() is true. A list without a layout manager cannot scroll, so the answer there is false. If some list changes its threshold with setScrollingTouchSlop, the two values would differ slightly, which still has to be checked.

Take a vertical list on a device where the scaled touch slop is 24 pixels. A finger goes down at y = 400 and wobbles to y = 405 before it lifts. Today the delegate hears false, true, false. With the new logic the distance is 5, which is not greater than 24, so it hears false three times. If the finger moves on to y = 430 instead, the distance is 30 and the report becomes true at that event. A movement of exactly 24 pixels is not yet a drag, because the comparison is strict.

Several fingers need some care, because event.x always belongs to the pointer at index 0 and can jump to another finger when the first one lifts. I therefore store a pointer id and look up its index with findPointerIndex on each move. A new finger becomes the followed one, with its own starting point. When the followed finger lifts, tracking continues from one that is still down. In an ACTION_POINTER_UP event the lifting pointer is still included, so there are at least two pointers, and choosing index 1 or index 0 is always valid. If the listener is added in the middle of a gesture, no pointer is being followed yet, the lookup returns -1, and the report stays false until a finger goes down.

Delegates will notice the difference: they hear true later in a gesture than before, not at all for small or sideways movements, and without a gap when further fingers come and go. This is the wanted outcome, and the signatures of addDelegate and of the delegate call stay as they are. The KDoc has to state the new rule, since the old sentence leaves open what counts as scrolling, and the comment about ACTION_MOVE is no longer true.

A test should feed synthetic MotionEvents through the listener and pin down the sequence of reports. The useful cases are a wobble below the slop, movement of exactly the slop and one pixel more, and a sideways swipe on a vertical list. Two more matter: a second finger that lands and lifts during a drag, where the report must stay true, and ACTION_CANCEL, after which it must be false. Each case should also check that onInterceptTouchEvent returns false.

@@ -6,23 +6,58 @@
 package com.nordenia.delella.extensions
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.firebase.ui.common.ChangeEventType
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.nordenia.delella.interfaces.OnSnapPositionChangeListener
 import com.nordenia.delella.interfaces.delegates.RecyclerViewDelegate
 import com.nordenia.delella.utils.SnapOnScrollListener
+import kotlin.math.abs
 
 /**
  *  Delegate function to notify object when recyclerview is scrolling
+ *
+ *  The delegate is called for each touch event. It gets true from the moment a finger has dragged
+ *  the list past the touch slop until the gesture ends, and false otherwise.
  */
 fun RecyclerView.addDelegate(delegate: RecyclerViewDelegate) {
     this.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+        private var isDragging = false
+
         override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
-            // Reports true only for ACTION_MOVE; returning false leaves every touch event to the
-            // list's own scrolling.
-            delegate.onRecyclerViewScroll(event.action == MotionEvent.ACTION_MOVE)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    followPointer(event, 0)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> followPointer(event, event.actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The followed finger is lifting, so go on with one that is still down.
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val index = event.findPointerIndex(activePointerId)
+                    if (!isDragging && index >= 0) {
+                        isDragging = rv.isDragDistance(event.getX(index) - startX, event.getY(index) - startY)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isDragging = false
+            }
+            delegate.onRecyclerViewScroll(isDragging)
+            // Returning false leaves every touch event to the list's own scrolling.
             return false
+        }
+
+        private fun followPointer(event: MotionEvent, index: Int) {
+            activePointerId = event.getPointerId(index)
+            startX = event.getX(index)
+            startY = event.getY(index)
         }
 
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
@@ -80,3 +115,13 @@
     val next = if (type == ChangeEventType.REMOVED) index else index + 1
     if (next in 0 until itemCount) notifyItemChanged(next)
 }
+
+/**
+ *  Whether a finger movement exceeds the touch slop in a direction the list can scroll
+ */
+private fun RecyclerView.isDragDistance(dx: Float, dy: Float): Boolean {
+    val manager = layoutManager ?: return false
+    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    return (manager.canScrollHorizontally() && abs(dx) > touchSlop) ||
+        (manager.canScrollVertically() && abs(dy) > touchSlop)
+}
